When the check for whether the user may return to the previous profile fails, the progress indication just stops and the user is told nothing, so the tap looks ignored. The failure should be reported to the user like other connection problems in the game.

When the previous-profile check fails, the reducer handles `Effect.IsAllowPreviousProfileError` by setting `isAllowPreviousProfileProcessing` to false and nothing more. It does not set an error field, and the news publisher has no branch for this effect, so no News goes out. The UI can only see the flag go from true to false, which tells the user nothing about why the previous profile did not open.

The publisher already has a suitable message: `Effect.PayGoBackNetworkError` maps to `News.NetworkError`. That failure belongs to the same go-back flow, so I map `IsAllowPreviousProfileError` to the same News. The UI probably handles `News.NetworkError` already, so it should need no new case. I prefer this to setting `isError` in the reducer, because a failed check leaves the current profile usable, and a one-off message suits that better than a lasting error in the State. I also do not introduce a separate News type, since it would probably mean extra work in the UI for the same message.

Take a State with `isAllowPreviousProfileProcessing = true` and a current user. At present, `IsAllowPreviousProfileError` yields a State with the flag false and no News. With the new branch, the resulting State is identical, and `News.NetworkError` is published once for that effect. If the user tries again and the check fails again, the message appears again, which is right because each attempt deserves an answer. `PayGoBackNetworkError` still gives `News.NetworkError`, and `PayGoBackNotEnoughCoins` still gives `News.GetCoins`.

One thing has to be checked in the actor: if it also emits `ShowError` for the same failure, the user would get two messages. A test should pass `IsAllowPreviousProfileError` to the publisher and expect `News.NetworkError`, both with and without a current user, because the branch does not read the State. A second test should pin that the reducer only resets the flag. I also add a comment to the reducer branch saying where the failure is reported, because the branch alone looks as if the error is swallowed.

@@ -175,6 +175,8 @@
                     )
                 }
                 is Effect.IsAllowPreviousProfileError -> {
+                    // The check ended without an answer, so only the flag is reset and the current
+                    // user stays on screen. The news publisher reports the failure to the UI.
                     state.copy(
                         isAllowPreviousProfileProcessing = false
                     )
@@ -390,6 +392,11 @@
                 }
                 Effect.TurnOnPushNotify -> News.TurnOnPushNotify
                 Effect.NeedGetLikes -> News.ShowUnlockLikes
+                is Effect.IsAllowPreviousProfileError -> {
+                    // The state carries no trace of a failed previous-profile check, so this News
+                    // is the only sign the user gets that the request did not go through.
+                    News.NetworkError
+                }
                 Effect.PayGoBackNotEnoughCoins -> News.GetCoins
                 Effect.PayGoBackNetworkError -> News.NetworkError
                 is Effect.PayGoBackServiceError -> {
